Deleting a moment or a comment removes it from the list before the server has answered. If the server rejects the request, the item is gone from the screen anyway, and for moments a DeleteEvent is still broadcast. Likes are also shown at once and stay shown even when the server refuses them or the request fails. The feed should follow what the server actually accepted. Deletes should take effect only once they are confirmed, and a refusal should show the server's message. A rejected or failed like should be undone. A like tap should change nothing when no request can be sent.

Today the presenter changes the view before it hears from the server in three places. deleteCircle calls view.update2DeleteCircle(circleId) before it enqueues removeFriendMoments. Its onSuccess then posts a DeleteEvent without looking at the body at all, so a reply with a failed status still tells every EventBus subscriber that the moment is gone. deleteComment calls view.update2DeleteComment first and has an empty onSuccess. addFavort adds or removes the current account's like in the view and then sends doMomentLike. On a failed status it only toasts the error text, and its onFailed only delegates to the super class, so the like the user sees can differ from what the server stored.

The cause is the same in each case. The view is updated as if every request succeeds, and nothing undoes that change when one does not. addComment and loadData already work the other way: they touch the view only when the reply's status is "1". I want the mutations to follow that same rule.

Deletes are the simpler half. I can wait for the server, because the contract already has update2DeleteCircle and update2DeleteComment and I only need to move those calls. In deleteCircle's onSuccess I read the body. If it is null I return. If the status is "1" I drop the moment from the view when there is one, and I post the DeleteEvent in that branch only. Otherwise I toast the server's error text. deleteComment gets the same treatment, and its parameters become final so the callback can use them. A Java caller passing an int and a String cannot tell the difference.

I also considered keeping the deletes optimistic and undoing them on failure, but the view has no method to put a moment or a comment back. The only one that comes close is update2SingeloadData. The fragment probably uses it to refresh an entry already in the list, not to re-insert one. Re-adding a comment through update2AddComment would need an MCommentItem that the presenter never had. Deleting only after confirmation needs no new contract method and cannot go wrong in this way. The cost is a short delay before the item disappears, which is acceptable for a delete.

Likes are different, because a delay there would feel sluggish and the contract already has both directions. If a "Y" is rejected, update2DeleteFavort(circlePosition, NimUIKit.getAccount()) undoes it. If an "N" is rejected, update2AddFavorite with a like item for the current account restores it. So likes stay optimistic but are rolled back. The like item built from the IM user info, with the saved nickname as fallback, is now needed in two places, so I move its construction into one private helper. addFavort and the rollback will then always produce the same alias and accid.

The rollback runs in two cases. The first is onSuccess with a non-null body whose status is not "1", where I also toast the error text as before. The second is onFailed, after super.onFailed has done its usual handling. A success with a missing body leaves the optimistic change alone, because the current code also treats a missing body as "nothing to say". RequestCallBack probably routes network errors into onFailed as well, but that still has to be checked. If it does not, a dropped connection simply keeps the optimistic like, which is no worse than today.

Rollbacks raise an ordering problem. Suppose the user taps like, then unlike, on the same moment before the first reply arrives, and the first request then fails. The rollback of "Y" would remove a like the second request had already removed, and the adapter's state would drift. To prevent that, I keep a set of moment ids whose like request is still in flight and ignore a new like tap on such a moment until its reply comes back. The adapter probably works out "Y" or "N" from the moment's current like list. If so, an ignored tap just leaves the button as it was, and the next tap after the reply does the right thing. Retrofit delivers enqueue callbacks on the main thread on Android, so a plain HashSet touched from the tap handlers and the callbacks should need no locking. I add the java.util imports for it.

The token case in addFavort is a related gap. Today, with no saved token, the view changes and no request is ever sent, so the like is shown locally but never reaches the server. With rollback in place that would be the only way a like change sticks without confirmation. I therefore check the token first and return early when it is empty, before touching the view. The old comment saying the local change happens either way becomes false and goes. The method comment that compared the flow to the album presenter no longer holds either, so I rewrite it to describe the rollback and the pending rule. The file's header comment also described deletes as optimistic and needs the same correction.

Here is one example. A like "Y" on moment "m1" at position 3 gets a reply with status "0" and some error text. Today update2AddFavorite(3, item) has already run, the toast appears, and the like stays visible. With the new lines update2AddFavorite(3, item) still runs first. Then "m1" leaves the pending set so the next tap is sent normally, update2DeleteFavort(3, account) removes the like again, and the toast appears.

A second example: deleteCircle("c9") gets a reply with status "0". Today "c9" is already gone from the list and DeleteEvent("c9") has been posted. With the new lines "c9" stays, no event is posted, and the error text is toasted if it is not empty. If the status is "1", the view drops "c9" and the event is posted, just as today but later.

The rollback has edge cases. circlePosition is captured when the tap happens. If the list changes before the reply arrives, for example because a confirmed delete of another moment shifts the positions, the rollback can land on the wrong entry. The existing like and comment calls have the same exposure, since they address the view by position in this presenter, so I accept it rather than redesign the contract. A restored like from an "N" rollback is re-added through update2AddFavorite and may sit at a different place in the like list than before. After recycle() the view is null, so rollbacks are skipped, but the pending set is still cleared, and a confirmed delete still posts its DeleteEvent for the other subscribers.

loadData, loadSingleData, addComment, deleteFavort and showEditTextBody keep their behaviour. The error toast in the like flow keeps its condition of a non-empty errorInfo, which now lives in a small shared helper that the deletes use too.

Tests should pin down several cases with a fake view and canned replies. A delete with status "1" should remove the item, and for moments post exactly one DeleteEvent with the same id. A delete with status "0" should leave the view untouched, post no event, and toast the error text. A like with status "0", and a like that ends in onFailed, should each produce the opposite view call at the same position. A second like tap on the same moment before the reply should cause no view call and no request. A like tap with no saved token should cause no view call at all.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the feed of moments visible to the current user. It pages through those moments,
  * refreshes a single moment by id, and handles likes, comments and deletes through MomentService,
- * reporting to a CircleFirendContract.View. Deletes and likes update the view before their request
- * is sent, while comments and loaded data appear only after a successful reply. A confirmed delete
- * is also posted as a DeleteEvent on the default EventBus, so other subscribers can react. Every
- * view call checks for null, so recycle() stops late replies from reaching the view.
+ * reporting to a CircleFirendContract.View. Likes update the view before their request is sent and
+ * are undone when the server rejects them or the request fails; deletes, comments and loaded data
+ * appear only after a successful reply, and a rejected delete toasts the server's error text. A
+ * confirmed delete of a moment is also posted as a DeleteEvent on the default EventBus, so other
+ * subscribers can react. Every view call checks for null, so recycle() stops late replies from
+ * reaching the view.
  */
 package com.calverex.social.circle.module.moment.mvp.presenter;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -50,6 +55,12 @@
      * Used only by deleteFavort to confirm a like removal before the view is updated.
      */
     private CircleModel circleModel = new CircleModel();
+
+    /**
+     * Ids of moments whose like request is still in flight. A further like tap on such a moment is
+     * ignored, so a late rollback can never undo a newer change.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public CircleFirendPresenter(CircleFirendContract.View view) {
         this.view = view;
@@ -122,66 +133,72 @@
 
     @Override
     public void deleteCircle(final String circleId) {
-        // The view drops the moment before the request is sent, so the list changes at once.
-        if (view != null) {
-            view.update2DeleteCircle(circleId);
-        }
+        // The moment stays in the list until the server confirms the delete, so a rejected request
+        // never leaves the list out of step with the server.
         Call<Data> call = SCClient.getService(MomentService.class).removeFriendMoments(CommonUtils.getToken(),circleId);
         call.enqueue(new RequestCallBack<Data >() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-            	// Posted whenever the request reaches onSuccess, with the same id, so other
-            	// subscribers on the default EventBus can drop this moment too.
-            	EventBus.getDefault().post(new DeleteEvent(circleId));
-            }
-        });
-    }
-
-    /**
-     * Same like flow as the album presenter, except for the display name. It comes from the IM
-     * user info for the current account, and falls back to the saved nickname when no info is
-     * available.
-     */
-    @Override
-    public void addFavort(final int circlePosition,String type,String momentId) {
+                Data rec = response.body();
+                if (rec == null) {
+                    return;
+                }
+                if ("1".equals(rec.getStatus())) {
+                    if (view != null) {
+                        view.update2DeleteCircle(circleId);
+                    }
+                    // Posted only for a confirmed delete, with the same id, so other
+                    // subscribers on the default EventBus can drop this moment too.
+                    EventBus.getDefault().post(new DeleteEvent(circleId));
+                } else {
+                    toastErrorInfo(rec);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the like change at once and undoes it when the server rejects it or the request fails.
+     * Nothing happens without a saved token, or while an earlier like request for the same moment
+     * has not returned yet.
+     */
+    @Override
+    public void addFavort(final int circlePosition, final String type, final String momentId) {
+        String token = CommonUtils.getToken();
+        // Without a saved token nothing could reach the server, so the view is left untouched; a
+        // tap on a moment whose previous like request has not returned yet is ignored as well.
+        if (TextUtils.isEmpty(token) || pendingLikes.contains(momentId)) {
+            return;
+        }
         if (view != null) {
-        	if("Y".equalsIgnoreCase(type)) {
-        		LikeItem addItem = new LikeItem();
-        		UserInfo uInfo = NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount());
-        		addItem.setFriendAlias(uInfo==null?CommonUtils.getNickName():uInfo.getName());
-        		addItem.setAccid(NimUIKit.getAccount());
-        		view.update2AddFavorite(circlePosition, addItem);
-        	}else if("N".equalsIgnoreCase(type)) {
-        		view.update2DeleteFavort(circlePosition, NimUIKit.getAccount());
-        	}
-        }
-        String token = CommonUtils.getToken();
-        if(!TextUtils.isEmpty(token)) {
-            // The request is sent only with a saved token, but the local like change above happens
-            // either way.
-            Call<Data> call = SCClient.getService(MomentService.class).doMomentLike(token, type, momentId);
-            call.enqueue(new RequestCallBack<Data>() {
-                @Override
-                public void onSuccess(Call<Data> call, Response<Data> response) {
-                    if (response.body() != null) {
-                        Data<ListData<MomentItem>> rec = response.body();
-                        // Only a failed status is acted on, by toasting its error text; the view
-                        // change already made stays.
-                        if (!"1".equals(rec.getStatus())) {
-                            if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                                ToastUtil.toast(rec.getErrorInfo());
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<Data> call, Response<Data> response) {
-                    super.onFailed(call, response);
-                }
-            });
-        }
+            if("Y".equalsIgnoreCase(type)) {
+                view.update2AddFavorite(circlePosition, buildOwnLikeItem());
+            }else if("N".equalsIgnoreCase(type)) {
+                view.update2DeleteFavort(circlePosition, NimUIKit.getAccount());
+            }
+        }
+        pendingLikes.add(momentId);
+        Call<Data> call = SCClient.getService(MomentService.class).doMomentLike(token, type, momentId);
+        call.enqueue(new RequestCallBack<Data>() {
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                pendingLikes.remove(momentId);
+                Data rec = response.body();
+                // A failed status undoes the view change made above and toasts the server's
+                // error text when present; a missing body leaves the change as it is.
+                if (rec != null && !"1".equals(rec.getStatus())) {
+                    revertFavort(circlePosition, type);
+                    toastErrorInfo(rec);
+                }
+            }
+
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                super.onFailed(call, response);
+                pendingLikes.remove(momentId);
+                revertFavort(circlePosition, type);
+            }
+        });
     }
 
     /**
@@ -230,17 +247,24 @@
     }
 
     @Override
-    public void deleteComment(int circlePosition,String commentId) {
-        // The comment leaves the view first, and the empty onSuccess means the reply causes no
-        // further change.
-        if (view != null) {
-            view.update2DeleteComment(circlePosition, commentId);
-        }
+    public void deleteComment(final int circlePosition, final String commentId) {
+        // The comment leaves the view only once the server confirms the removal; a rejection
+        // toasts the server's error text and leaves the comment in place.
         Call<Data> call = SCClient.getService(MomentService.class).removeComment(CommonUtils.getToken(),commentId);
         call.enqueue(new RequestCallBack<Data >() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-
+                Data rec = response.body();
+                if (rec == null) {
+                    return;
+                }
+                if ("1".equals(rec.getStatus())) {
+                    if (view != null) {
+                        view.update2DeleteComment(circlePosition, commentId);
+                    }
+                } else {
+                    toastErrorInfo(rec);
+                }
             }
             
         });
@@ -255,6 +279,41 @@
         }
     }
     /**
+     * Builds the like entry for the current account. The display name comes from the IM user info
+     * and falls back to the saved nickname when no info is available.
+     */
+    private LikeItem buildOwnLikeItem() {
+        LikeItem item = new LikeItem();
+        UserInfo uInfo = NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount());
+        item.setFriendAlias(uInfo==null?CommonUtils.getNickName():uInfo.getName());
+        item.setAccid(NimUIKit.getAccount());
+        return item;
+    }
+
+    /**
+     * Undoes the view change that addFavort made for type at circlePosition.
+     */
+    private void revertFavort(int circlePosition, String type) {
+        if (view == null) {
+            return;
+        }
+        if ("Y".equalsIgnoreCase(type)) {
+            view.update2DeleteFavort(circlePosition, NimUIKit.getAccount());
+        } else if ("N".equalsIgnoreCase(type)) {
+            view.update2AddFavorite(circlePosition, buildOwnLikeItem());
+        }
+    }
+
+    /**
+     * Toasts the server's error text of a rejected reply when it is present.
+     */
+    private void toastErrorInfo(Data rec) {
+        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+            ToastUtil.toast(rec.getErrorInfo());
+        }
+    }
+
+    /**
      * Clears the view so later callbacks skip it; queued requests still complete.
      */
     public void recycle(){
